The hue ring picker trusts whatever is in the HSV buffer it is handed. If that buffer is shorter than three entries, the failure only shows up as an index error deep inside the gesture handling, once a press arrives. If it holds a hue outside 0–360, a saturation or value outside 0–1, or NaN, the ring and the square start from a position no drag can produce. The picker should reject a buffer that is too short as soon as it is built, and bring out-of-range or NaN entries back into range before the first gesture.

Today the input block stores the `hsv` array it receives and passes it unchanged to `collectHueRing` when the coroutine starts in `m`, label 0. The constructor only assigns fields. `j` makes a copy for each pointer scope through the same constructor. Nothing checks the array's length or its contents. The collector probably indexes `hsv[0]`, `hsv[1]` and `hsv[2]` directly. A two-element or empty array is therefore accepted quietly and only throws `ArrayIndexOutOfBoundsException` from inside the collector on the first press. By then the gesture is half handled and the stack trace says nothing about the real cause.

The contents matter too. In `BrushPanel` the buffer is created by the picker and handed in with `new HueRingInput(onDone, hsv, onPick, colorState, updateCounter, null)`. It is probably filled from a stored or converted colour. A hue of -30 or 390, or a saturation of 1.2 left over from arithmetic, reaches the collector as is. A NaN would carry through every later computation that mixes the old values with the new ones. A press on the ring replaces the hue and a press in the square replaces saturation and value, but until both have happened the stale entry stays in the buffer and in whatever the collector derives from it.

There are two parts to the fix. A buffer that is too short is a programming error, so the constructor throws `IllegalArgumentException` and the message gives the actual entry count, or says null. This fires at construction, and again for every copy made through `j`, long before any pointer event. Values that are present but out of range can be repaired safely, so the buffer is normalised in place just before `collectHueRing` is called. The collector then always starts from a reachable state. I considered clamping inside the collector instead, but that lives in another file and this block is where the buffer enters the gesture machinery.

The normalisation rules follow what each channel means. Hue is an angle, so it wraps. It is taken modulo 360, and 360 is added when the result is negative. A tiny negative hue can round back up to exactly 360 after the addition, so a final check maps anything at or above 360 to 0. An infinite or NaN hue has no meaningful angle and becomes 0. Saturation and value are proportions, so they are clamped to [0, 1]. Positive infinity clamps to 1 and negative infinity to 0 through the ordinary min/max. NaN falls back to 0 for saturation and to 1 for value, which gives a visible colour rather than black.

For example, the buffer {-30, 1.2, 0.5} today goes to the collector exactly as given. With the change it becomes {330, 1, 0.5}. The buffer {720, NaN, 0.8} becomes {0, 0, 0.8}. A buffer that is already valid, such as {120, 0.4, 0.9}, is not changed at all. A one-element buffer today builds fine and fails on the first press. After the change it fails at construction with "hsv buffer needs hue, saturation and value, got 1 entries".

Callers will notice one thing: the shared array is written back before the gestures start, so the picker sees the corrected numbers in its own buffer. That is intended, because the picker and the collector should agree on the current colour. `colorState` is not touched here. It probably only changes when a press produces a new colour, and that stays as it is. The resume branch at label 1 and the exception for an unknown label are unchanged. The header comment gets a sentence describing the new behaviour.

The helper is package-visible and static, so a test can call it directly without a pointer scope. A test should cover a negative hue, a hue of exactly 360, a hue of 720 and a very small negative hue, each landing in [0, 360). It should also cover NaN and both infinities in each channel and check the fallbacks. Another test should confirm that constructing with a null, empty or two-element array throws `IllegalArgumentException`, while a three-element array still works.

Longer arrays are accepted and only the first three entries are normalised. A caller might keep alpha in a fourth slot, and that slot should not be touched.

@@ -3,6 +3,8 @@
  * (HueRingCollector.kt) in the picker's pointer scope, so each press on the ring sets the hue and
  * each press in the square sets saturation and value, through the picker's HSV buffer, colour
  * state and update counter; every new colour goes to onPick and the end of a drag to onDone.
+ * A buffer with fewer than three entries is rejected when the block is built, and before the
+ * gestures start the hue is wrapped into [0, 360) and saturation and value clamped to [0, 1].
  */
 package app.syvotia;
 
@@ -31,6 +33,10 @@
     public HueRingInput(Function0 onDone, float[] hsv, Function1 onPick, MutableState colorState, MutableState updateCounter,
             Continuation completion) {
         super(2, completion);
+        if (hsv == null || hsv.length < 3) {
+            throw new IllegalArgumentException("hsv buffer needs hue, saturation and value, got "
+                    + (hsv == null ? "null" : hsv.length + " entries"));
+        }
         this.onDone = onDone;
         this.hsv = hsv;
         this.onPick = onPick;
@@ -56,6 +62,7 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                sanitizeHsv(this.hsv);
                 this.label = 1;
                 Object done = HueRingCollectorKt.collectHueRing((PointerInputScope) this.scope, this.onDone, this.hsv, this.onPick,
                         this.colorState, this.updateCounter, this);
@@ -70,4 +77,34 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Brings the buffer back into range so the ring handle and the square's marker start where a
+     * drag can reach them: hue wraps into [0, 360), saturation and value are clamped to [0, 1].
+     * A NaN or infinite hue becomes 0; a NaN saturation becomes 0 and a NaN value becomes 1.
+     */
+    static void sanitizeHsv(float[] hsv) {
+        float hue = hsv[0];
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            hue = 0f;
+        } else {
+            hue = hue % 360f;
+            if (hue < 0f) {
+                hue += 360f;
+            }
+            if (hue >= 360f) {
+                hue = 0f;
+            }
+        }
+        hsv[0] = hue;
+        hsv[1] = clampUnit(hsv[1], 0f);
+        hsv[2] = clampUnit(hsv[2], 1f);
+    }
+
+    private static float clampUnit(float x, float fallback) {
+        if (Float.isNaN(x)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, x));
+    }
 }
